The load-more footer of the pull-to-refresh list has two dead ends. If the first page is too short to fill the screen, no downward scroll ever happens, so the next page never loads even though more pages exist. And if loading a page fails, the caller can only call setLoadMoreFinish. The footer then goes back to its normal text while the list sits at the bottom, and the user must scroll away and back to try again. The list should load the next page whenever the footer is on screen. A failed page should show a retry hint that can be tapped, and callers report the failure with setLoadMoreFailed().

Today load-more is started in only one place: the `onScrolled` callback on the inner RecyclerView. That callback returns early when `dy <= 0`, when `hasMore` is false, when `loadingMore` is set, when a refresh is running or when there is no listener. Past those checks it compares `findLastVisibleItemPosition()` with `innerAdapter.getItemCount() - 1`, which is the footer position, and calls `listener.onLoadMore()` once the footer is reached. So the only path to the next page is a real downward scroll that brings the footer into view.

That has a plain consequence for short lists. Take a first page of 5 rows with `setHasMore(true)`. The inner adapter reports 6 items, and the footer at position 5 is already on screen after the first layout. A list shorter than its viewport cannot scroll, so `onScrolled` never arrives with `dy > 0`, and `onLoadMore` is never called. The footer says "上拉加载更多", but dragging up does nothing. The order list fragment computes `hasMore` from the total size, so a small first page, or a tall screen, leaves it stuck on page one.

The second gap is failure. Between the request and `setLoadMoreFinish` the `loadingMore` flag blocks new requests. A caller whose request failed has nothing better than `setLoadMoreFinish`, which clears the flag and redraws. The footer is still on screen at the bottom of the list, and it goes back to "上拉加载更多". The list is already at its end, so another downward drag produces no positive `dy`, and nothing retries. The user has to scroll up and come back down. Nothing on screen says the page failed.

I want one rule instead of a scroll rule: whenever the footer is on screen and a load is allowed, request the next page. I also want an explicit failed state that stops automatic retries and turns the footer into a tap target. Checking only in `onScrolled` cannot cover the short list, because that event never fires. I could override layout callbacks or attach a global layout listener, but the inner adapter already knows when the footer is being laid out: `onBindViewHolder` is called for it. Starting a load straight from the bind is not safe, because `requestLoadMore` calls `notifyDataSetChanged` and RecyclerView rejects that during layout. So the bind only posts a runnable to the RecyclerView. That runnable runs after the current layout pass, and it checks two things: whether loading is allowed and whether the footer is really visible. The visibility check matters because prefetching can bind the footer a little before it appears. Before posting, the bind removes the same runnable, so several binds in one pass collapse into one check.

To share the logic, I move the conditions and the trigger into small private helpers. `canLoadMore` combines a listener being set, `hasMore`, no request in flight, no unhandled failure and no refresh. `isFooterVisible` keeps the old position comparison and adds a guard for an empty adapter. With no items, `findLastVisibleItemPosition` returns -1, and -1 compared with `0 - 1` would count as visible. `requestLoadMore` keeps the old order: set `loadingMore`, redraw so the footer shows "加载中...", then call `onLoadMore`. `onScrolled` keeps its `dy <= 0` early return and uses these helpers, so scrolling behaves as before. The layout manager has to become a field, because the helper needs it outside the constructor.

For failures I add a public `setLoadMoreFailed()`. It clears `loadingMore`, sets a `loadMoreFailed` flag and redraws. The rows stay as they are, and the footer text becomes "加载失败，点击重试". `canLoadMore` returns false while the flag is set. That is deliberate. Without it, the footer check after the redraw would see the footer on screen and fire at once, and a server that keeps failing would be hit in a tight loop. The flag is cleared in three places. A tap on the footer clears it. `setLoadMoreFinish` clears it, since that call means a page arrived. `setRefreshFinish` also clears it, because a refresh reloads from the first page and an old page failure no longer applies.

The footer becomes clickable. A tap while a request is in flight does nothing. Otherwise the tap clears the failed flag and requests the next page if `canLoadMore` now allows it. If loading is still not allowed, for example during a refresh or when `hasMore` is false, the tap only redraws when it actually cleared a failure. That way the retry text does not linger, and a tap on "没有更多了" costs nothing. A tap on the normal "上拉加载更多" footer also loads, so that text is no longer a dead label. The listener is `View.OnClickListener` written out in full, which needs the `android.view.View` import. I avoid the bare name inside the inner adapter class.

A posted runnable can outlive the view. If the fragment goes away with a footer check still queued, the runnable could call `onLoadMore` on a listener that no longer shows anything. I remove the callback in `onDetachedFromWindow` before calling the superclass. When the list is attached again and redrawn, the footer binds again and posts a fresh check.

Here are the two examples under the new rule. Short list: 5 rows and `hasMore` true. The first layout binds the footer at position 5, the posted check sees `findLastVisibleItemPosition()` at 5, which is at least 6 - 1, and `canLoadMore` is true, so `onLoadMore` runs once. The footer shows "加载中...". The redraw rebinds the footer, but the check sees `loadingMore` and stops. Say the caller then appends 5 more rows and calls `setLoadMoreFinish`. If the footer at position 10 is still visible, the next page loads the same way, until the screen is filled or `hasMore` turns false. Failure: 20 rows, the footer at position 20 is visible, and the caller calls `setLoadMoreFailed()`. The footer reads "加载失败，点击重试", the post-layout check is blocked by the flag, and a tap clears the flag and calls `onLoadMore` again.

One edge case needs mentioning. If a caller keeps `hasMore` true but a page adds no rows, the footer stays visible and each `setLoadMoreFinish` starts the next request. Under the old code such a list just stopped. That is a caller bookkeeping problem, and `setHasMore(false)` or `setLoadMoreFailed()` ends it. Another case is a failure while `hasMore` has since become false. The failed text wins because it is checked first, and a tap clears it to "没有更多了" without requesting anything.

Callers keep compiling unchanged. `setAdapter`, `setPullToRefreshListener`, `setHasMore`, `setRefreshFinish` and `setLoadMoreFinish` keep their signatures, and the adapter interface is untouched. The behaviour a caller can notice is that `onLoadMore` may now arrive without a scroll, on a short page or a footer tap. The order fragment's handler probably just fetches the next page, so this is what it wants. The class comment and the Chinese class javadoc describe the old scroll-only trigger and list only two and three state calls respectively. The `loadingMore` field comment names only `setLoadMoreFinish` as the reset. I update all three.

A test should pin down these cases:
- A short page with `hasMore` true calls `onLoadMore` exactly once after layout, with no scroll.
- After `setLoadMoreFailed()`, layouts and scrolls do not call it again.
- A footer tap in the failed state calls it once and shows the loading text.
- A tap while loading does nothing.
- `setRefreshFinish` clears the failure.
- With `hasMore` false, neither a visible footer nor a tap ever calls `onLoadMore`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a vertical RecyclerView in a SwipeRefreshLayout and adds a footer row below the caller's
  * rows. An inner adapter forwards data rows to the caller's IRecyclerViewAdapter and draws the
- * footer itself. Pulling down calls onRefresh, and scrolling the footer into view while more pages
- * exist calls onLoadMore once. The caller changes its data, then calls setRefreshFinish or
- * setLoadMoreFinish, which reset the state and redraw the list.
+ * footer itself. Pulling down calls onRefresh. Whenever the footer is on screen while more pages
+ * exist, whether by scrolling or because the rows do not fill the list, onLoadMore is called once;
+ * tapping the footer also requests the next page. The caller changes its data, then calls
+ * setRefreshFinish or setLoadMoreFinish, which reset the state and redraw the list, or
+ * setLoadMoreFailed, which keeps the rows and turns the footer into a retry button.
  */
 package com.solnerix.business.view;
 
@@ -14,13 +16,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * 下拉刷新、滑到底部加载更多的 RecyclerView（竖向列表）。
  * 行由 IRecyclerViewAdapter 提供；列表底部有一行提示（加载中/没有更多了）。
- * 数据由调用方直接改动，setHasMore、setRefreshFinish、setLoadMoreFinish 时刷新显示。
+ * 数据由调用方直接改动，setHasMore、setRefreshFinish、setLoadMoreFinish、setLoadMoreFailed 时刷新显示。
+ * 底部提示行在屏幕内时自动加载下一页；加载失败时显示“加载失败，点击重试”，点击后重新加载。
  */
 public class PullToRefreshRecyclerView extends SwipeRefreshLayout {
 
@@ -30,6 +34,7 @@
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private IRecyclerViewAdapter adapter;
     private PullToRefreshListener listener;
     private InnerAdapter innerAdapter = new InnerAdapter();
@@ -38,10 +43,29 @@
      */
     private boolean hasMore = false;
     /**
-     * True from the moment onLoadMore is requested until setLoadMoreFinish is called, which blocks
-     * further requests in between.
+     * True from the moment onLoadMore is requested until setLoadMoreFinish or setLoadMoreFailed is
+     * called, which blocks further requests in between.
      */
     private boolean loadingMore = false;
+    /**
+     * True after the caller reports a failed page through setLoadMoreFailed. Automatic loading
+     * stays off until the footer is tapped or a refresh finishes, so a broken request is not
+     * repeated in a loop.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Runs after a layout that bound the footer, so a footer that is already on screen (a short
+     * first page, or a page that still does not fill the list) loads the next page without a
+     * scroll.
+     */
+    private final Runnable checkLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            if (canLoadMore() && isFooterVisible()) {
+                requestLoadMore();
+            }
+        }
+    };
 
     public PullToRefreshRecyclerView(Context context) {
         this(context, null);
@@ -50,7 +74,7 @@
     public PullToRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         recyclerView = new RecyclerView(context);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(innerAdapter);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -70,21 +94,40 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // 底部提示行出现时加载下一页；正在刷新或加载时不重复请求
-                if (dy <= 0 || !hasMore || loadingMore || isRefreshing() || listener == null) {
+                // 底部提示行出现时加载下一页；正在刷新、加载或上次加载失败时不自动请求
+                if (dy <= 0 || !canLoadMore()) {
                     return;
                 }
-                // The footer is the last item, so this fires when it becomes visible. Example: 20
-                // rows give 21 items, and reaching position 20 triggers a load.
-                if (layoutManager.findLastVisibleItemPosition() >= innerAdapter.getItemCount() - 1) {
-                    // The flag is set before onLoadMore so scroll events during the request return
-                    // early, and the redraw switches the footer to the loading text.
-                    loadingMore = true;
-                    innerAdapter.notifyDataSetChanged();
-                    listener.onLoadMore();
+                if (isFooterVisible()) {
+                    requestLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Load-more is allowed only with a listener, more pages, no request in flight, no unhandled
+     * failure and no refresh running.
+     */
+    private boolean canLoadMore() {
+        return listener != null && hasMore && !loadingMore && !loadMoreFailed && !isRefreshing();
+    }
+
+    /**
+     * The footer is the last item, so it is visible once the last visible position reaches it.
+     * Example: 20 rows give 21 items, and position 20 being on screen counts as visible.
+     */
+    private boolean isFooterVisible() {
+        int count = innerAdapter.getItemCount();
+        return count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    private void requestLoadMore() {
+        // The flag is set before onLoadMore so scroll events and footer checks during the request
+        // return early, and the redraw switches the footer to the loading text.
+        loadingMore = true;
+        innerAdapter.notifyDataSetChanged();
+        listener.onLoadMore();
     }
 
     public void setAdapter(IRecyclerViewAdapter adapter) {
@@ -108,15 +151,36 @@
 
     public void setRefreshFinish() {
         setRefreshing(false);
+        // A refresh reloads the list from its first page, so an earlier load-more failure no
+        // longer applies.
+        loadMoreFailed = false;
         // The redraw also picks up data changes the caller made during the refresh.
         innerAdapter.notifyDataSetChanged();
     }
 
     public void setLoadMoreFinish() {
         loadingMore = false;
-        // Clearing the flag re-enables load-more, and the redraw shows the rows the caller
+        loadMoreFailed = false;
+        // Clearing the flags re-enables load-more, and the redraw shows the rows the caller
         // appended.
         innerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载下一页失败时调用；底部显示“加载失败，点击重试”，点击后重新请求。
+     */
+    public void setLoadMoreFailed() {
+        loadingMore = false;
+        loadMoreFailed = true;
+        // Rows stay as they are; the redraw only switches the footer to the retry text.
+        innerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending footer check must not reach the listener after the list leaves the screen.
+        recyclerView.removeCallbacks(checkLoadMore);
+        super.onDetachedFromWindow();
     }
 
     public interface IRecyclerViewAdapter {
@@ -167,6 +231,22 @@
                 footer.setGravity(Gravity.CENTER);
                 footer.setLayoutParams(new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 点击底部提示行：失败时重试，还有更多时直接加载下一页
+                        if (loadingMore) {
+                            return;
+                        }
+                        boolean wasFailed = loadMoreFailed;
+                        loadMoreFailed = false;
+                        if (canLoadMore()) {
+                            requestLoadMore();
+                        } else if (wasFailed) {
+                            innerAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
                 return new RecyclerView.ViewHolder(footer) {
                 };
             }
@@ -178,7 +258,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == TYPE_FOOTER) {
-                ((TextView) holder.itemView).setText(loadingMore ? "加载中..." : (hasMore ? "上拉加载更多" : "没有更多了"));
+                ((TextView) holder.itemView).setText(loadingMore ? "加载中..."
+                        : (loadMoreFailed ? "加载失败，点击重试" : (hasMore ? "上拉加载更多" : "没有更多了")));
+                // Binding means the footer is being laid out; checking once the layout is done
+                // lets a footer that is already on screen trigger the next page without a scroll.
+                recyclerView.removeCallbacks(checkLoadMore);
+                recyclerView.post(checkLoadMore);
                 return;
             }
             adapter.setViewHolder(this, holder, position);
